Every layout in the lambda bodies repeats the same long opening sequence by hand: taking the composition hash, starting the node, choosing between two composer calls, then handing over five values in a fixed order. There are seven copies, five of them in the transfer details body alone, and they drown out the content each row actually shows. A slip in any copy would break only that one layout. The sequence should be stated once per distinct form, so the bodies read as content. What is composed, and the order of composer calls, must stay exactly as today.

The bodies I am looking at all open a layout the same way. They hash composer.T, read composer.l(), run the modifier through l0.a_2.c, call composer.a0(), and then pick composer.k with L0.f.b or composer.k0 depending on composer.S. After that they hand the composer the measure value, the layout modifier, the hash, the L0.f.h step and the content modifier. Only two things differ from one layout to the next: the measure value and the incoming modifier.

I count seven such openings. Case 0 has one, case 3 has one, and case 2 has five: the outer row, the link row, the group holding the two inner columns, and one each for the transfer id and the access code. Case 2 suffers most, because it also keeps six locals (applier, setF, setE, setG, setH, setD) whose only purpose is to feed those openings, and it numbers its hash and modifier locals up to compositionId4 to keep them apart.

The need is more than tidiness. The order of these calls is what makes the layout correct, and nothing ties the copies together. If someone swaps setF and setE in the access-code group, or passes contentModifier3 where contentModifier4 belongs, there is a fair chance it still compiles, since the value goes through the same V.p_2.E call whatever it is. The result is one wrong layout among seven, in a place where a reader has stopped reading closely.

The copies do not all have one form, though, and that decides the shape of the solution. The layouts in cases 0 and 3, and the outer row of case 2, pass the hash with V.p_2.E and then call V.p_2.A with L0.f.h. The four layouts inside the outer row make one call instead, B2.g_2.t, with the hash, the composer twice, and the same two L0.f values. It is probably a shorthand for the same pair, but I would have to check its body to be sure, and I do not want to rest a behaviour-preserving change on a guess.

So I write two openers, openLayout for the first form and openNestedLayout for the second, over a small shared startNode that holds the a0() call and the choice on composer.S. I consider a single method with a boolean to select the form, but a bare true or false at the call site says nothing to the reader, whereas the two names follow a distinction the bodies already make. If B2.g_2.t does turn out to equal the pair, folding the two together later is a small step.

The other route would be to wrap a whole layout, opening and closing, in a method that takes its content as a function. I reject that. The content captures many locals, so each run would allocate an extra function object, and the closing composer.p(true) calls sit among composer.p(false) calls belonging to X groups. Leaving the close in the body keeps that pairing where the reader can check it. The openers' comments state that the caller owes the close.

Both openers take the measure value as Object. Today the values are an S_2 in case 0, a v.r_2 for the columns and a k0_2 for the rows, and V.p_2.E already receives all of these as well as the o0_2 and the hash, so nothing narrower is needed. The modifier parameter is l0.o_2, the type the bodies use for almost every modifier. The link row passes base and two other layouts pass shape, which go into l0.a_2.c today beside l0.o_2 values, so both should fit that parameter.

Evaluation order needs care. The measure value has to be computed before the hash is taken, because j0_2.a and v.p_2.a receive the composer themselves. As the measure value is computed into a local before the opener runs, that holds. In the id and access-code groups the row modifier is computed even before the measure policy, so I keep rowModifier and rowModifier2 as locals instead of writing rowScope.a(base) straight into the argument list, which would flip the two.

Inside the openers the order is copied as it stands: hash, composer.l(), l0.a_2.c, then a0(). The L0.g_2.a.getClass() call stays in openLayout between the modifier step and the start of the node, and openNestedLayout leaves it out, because the nested layouts do not make that call now.

One example is case 0 with composer.T equal to 5 and composer.S true. At present the body computes the hash 5, reads composer.l(), prepares clickable, calls a0(), calls k with L0.f.b, and then passes rowMeasure, the layout modifier, 5, the L0.f.h step and the content modifier. With openLayout(composer, rowMeasure, clickable) the composer receives that same series with the same values, and columnScope.invoke comes next as before.

Another is the link row in case 2 with composer.S false. Today it calls a0() and k0(), passes painter and the inner modifier, calls B2.g_2.t with the hash, and finishes with the content modifier built from base. openNestedLayout(composer, painter, base) gives the same calls in the same order, and the icon lookup follows straight after.

There is one small difference underneath. Case 2 currently reads the L0.f values once into locals and reuses them across its five layouts, whereas each opener reads them afresh. These are presumably fixed for the life of the program, as case 0 and case 3 already read them directly at the point of use, so the values passed should be identical. The methods are static and keep nothing between calls, so no state can leak from one layout to another.

Several comments explain nesting by pointing to "the a0()" of some row. With the a0() call living in startNode those pointers would send a reader looking for something that is no longer in the body, so I reword them to speak of the layout being opened and closed. The header comment gets the same treatment and now says who opens a layout and who closes it. The useful content of each comment, namely which p(true) closes which group, stays.

A test should pin the call sequence, if the composer can be recorded. For case 2 with a usable id and code, I would check that there are five a0() calls and five p(true) calls, that each a0() is followed directly by k or k0 according to composer.S, and that the nested layouts still go through B2.g_2.t. With a null id there should be a single a0() and p(true) around the empty X group. Running cases 0 and 3 with composer.S both true and false would cover the other opener completely.

@@ -4,8 +4,9 @@
  * invoke. Cases 0, 2, 3 and 4 first pass the changed bits to composer.P and otherwise call
  * composer.S(). Several bodies keep function objects in the slot read by composer.M(), building
  * and storing new ones with composer.h0 when composer.f or composer.h flags an input or when the
- * slot holds V.j_2.a. Each composer.a0() is matched by a later composer.p(true), so the order of
- * calls between them decides what sits inside what.
+ * slot holds V.j_2.a. Layouts are opened by openLayout or openNestedLayout, each of which makes one
+ * composer.a0() call and leaves the matching composer.p(true) to the body, so the order of calls
+ * between them decides what sits inside what.
  */
 package app.ui2;
 
@@ -112,6 +113,52 @@
         this.first = first;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Starts a node with composer.a0(); composer.S then chooses between composer.k and
+     * composer.k0().
+     */
+    private static void startNode(H_2 composer) {
+        composer.a0();
+        if (composer.S) {
+            composer.k(L0.f.b);
+        } else {
+            composer.k0();
+        }
+    }
+
+    /**
+     * Opens a layout from its measure value and modifier. The hash of composer.T, the result of
+     * composer.l() and the modifier from l0.a_2.c are all taken before the node starts. The caller
+     * must close the layout with composer.p(true).
+     */
+    private static void openLayout(H_2 composer, Object measurePolicy, l0.o_2 modifier) {
+        int compositionId = Long.hashCode(composer.T);
+        o0_2 layoutModifier = composer.l();
+        l0.o_2 contentModifier = l0.a_2.c(composer, modifier);
+        L0.g_2.a.getClass();
+        startNode(composer);
+        V.p_2.E(composer, measurePolicy, L0.f.f);
+        V.p_2.E(composer, layoutModifier, L0.f.e);
+        V.p_2.E(composer, compositionId, L0.f.g);
+        V.p_2.A(composer, L0.f.h);
+        V.p_2.E(composer, contentModifier, L0.f.d);
+    }
+
+    /**
+     * Same contract as openLayout, for a layout inside one that openLayout has opened. The hash and
+     * L0.f.h go through the single B2.g_2.t call here.
+     */
+    private static void openNestedLayout(H_2 composer, Object measurePolicy, l0.o_2 modifier) {
+        int compositionId = Long.hashCode(composer.T);
+        o0_2 layoutModifier = composer.l();
+        l0.o_2 contentModifier = l0.a_2.c(composer, modifier);
+        startNode(composer);
+        V.p_2.E(composer, measurePolicy, L0.f.f);
+        V.p_2.E(composer, layoutModifier, L0.f.e);
+        B2.g_2.t(compositionId, composer, L0.f.g, composer, L0.f.h);
+        V.p_2.E(composer, contentModifier, L0.f.d);
     }
 
     @Override
@@ -151,29 +198,9 @@
                         }
                         l0.o_2 clickable = x_2.m(modifier, (Function1) slot);
                         S_2 rowMeasure = v.l_2.d(l0.b_2.d, true);
-                        // The hash of composer.T, the result of composer.l() and the modifier from
-                        // l0.a_2.c are all taken before composer.a0(). They then go to the V.p_2.E
-                        // calls that follow, after rowMeasure.
-                        int compositionId = Long.hashCode(composer.T);
-                        o0_2 layoutModifier = composer.l();
-                        l0.o_2 contentModifier = l0.a_2.c(composer, clickable);
-                        L0.g_2.a.getClass();
-                        L0.e_2 applier = L0.f.b;
-                        composer.a0();
-                        // composer.S chooses between composer.k(applier) and composer.k0(). The
-                        // same pair follows every a0() in this class.
-                        if (composer.S) {
-                            composer.k(applier);
-                        } else {
-                            composer.k0();
-                        }
-                        V.p_2.E(composer, rowMeasure, L0.f.f);
-                        V.p_2.E(composer, layoutModifier, L0.f.e);
-                        V.p_2.E(composer, compositionId, L0.f.g);
-                        V.p_2.A(composer, L0.f.h);
-                        V.p_2.E(composer, contentModifier, L0.f.d);
-                        // columnScope is invoked before contentItem.b, and both run between the
-                        // a0() call and composer.p(true).
+                        openLayout(composer, rowMeasure, clickable);
+                        // columnScope is invoked before contentItem.b, and both run between
+                        // openLayout and composer.p(true).
                         columnScope.invoke(composer, 0);
                         contentItem.b(callback, composer, 6);
                         composer.p(true);
@@ -216,28 +243,7 @@
                         v.c_2 horizontal = v.h_2.c;
                         l0.e_2 vertical = l0.b_2.p;
                         v.r_2 rowPolicy = v.p_2.a(horizontal, vertical, composer, 0);
-                        int compositionId = Long.hashCode(composer.T);
-                        o0_2 layoutModifier = composer.l();
-                        l0.o_2 contentModifier = l0.a_2.c(composer, paddedModifier);
-                        L0.g_2.a.getClass();
-                        L0.e_2 applier = L0.f.b;
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(applier);
-                        } else {
-                            composer.k0();
-                        }
-                        L0.d_2 setF = L0.f.f;
-                        V.p_2.E(composer, rowPolicy, setF);
-                        L0.d_2 setE = L0.f.e;
-                        V.p_2.E(composer, layoutModifier, setE);
-                        Integer boxedId = compositionId;
-                        L0.d_2 setG = L0.f.g;
-                        V.p_2.E(composer, boxedId, setG);
-                        L0.c_2 setH = L0.f.h;
-                        V.p_2.A(composer, setH);
-                        L0.d_2 setD = L0.f.d;
-                        V.p_2.E(composer, contentModifier, setD);
+                        openLayout(composer, rowPolicy, paddedModifier);
                         // The detail layout is built only when name and size are both non-null and
                         // StringsKt.isBlank returns false for each; otherwise the X(1673547609) group is
                         // opened and closed empty inside the outer row.
@@ -266,21 +272,9 @@
                             z1_2.b(title, null, durationSmall, fontSize, color, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
                             l0.f arrangement = l0.b_2.n;
                             k0_2 painter = j0_2.a(v.h_2.a, arrangement, composer, 48);
-                            int innerCompositionId = Long.hashCode(composer.T);
-                            o0_2 innerModifier = composer.l();
-                            l0.o_2 innerContentModifier = l0.a_2.c(composer, base);
-                            // This a0() pairs with the composer.p(true) after S.l_2.e, so the
+                            // The link row is closed by the composer.p(true) after S.l_2.e, so the
                             // icon, the label and the S.l_2.e call sit inside it.
-                            composer.a0();
-                            if (composer.S) {
-                                composer.k(applier);
-                            } else {
-                                composer.k0();
-                            }
-                            V.p_2.E(composer, painter, setF);
-                            V.p_2.E(composer, innerModifier, setE);
-                            B2.g_2.t(innerCompositionId, composer, setG, composer, setH);
-                            V.p_2.E(composer, innerContentModifier, setD);
+                            openNestedLayout(composer, painter, base);
                             // The link icon is built once and cached.
                             y0.f icon = d4.a;
                             // d4.a is a static field, so the vector built here is shared by every
@@ -351,8 +345,8 @@
                             // S.l_2.e receives the cached Function0, a v.o0_2.g(base, 34) modifier
                             // and TransferUtils.N.
                             S.l_2.e((Function0) slot, v.o0_2.g(base, 34), false, null, null, TransferUtils.N, composer, 1572912, 60);
-                            // Pairs with the a0() before the icon, which ends the link row before
-                            // the call to S.l_2.d.
+                            // Closes the layout opened before the icon, which ends the link row
+                            // before the call to S.l_2.d.
                             composer.p(true);
                             long durationTiny = TransferScreensKt.getDurationTiny();
                             // gap (8) is the same value used between the icon and the label, here
@@ -360,37 +354,13 @@
                             S.l_2.d(v.b_2.t(base, 0.0F, gap, 1), 0.0F, durationTiny, composer, 6, 2);
                             z_2 shape = v.o0_2.a;
                             k0_2 painter2 = j0_2.a(v.h_2.g(spacing), l0.b_2.m, composer, 6);
-                            int compositionId2 = Long.hashCode(composer.T);
-                            o0_2 modifier2 = composer.l();
-                            l0.o_2 shapeModifier = l0.a_2.c(composer, shape);
-                            // This a0() wraps two inner groups, for the transfer id and the access
-                            // code, and pairs with the second of the two consecutive p(true) calls
-                            // after them.
-                            composer.a0();
-                            if (composer.S) {
-                                composer.k(applier);
-                            } else {
-                                composer.k0();
-                            }
-                            V.p_2.E(composer, painter2, setF);
-                            V.p_2.E(composer, modifier2, setE);
-                            B2.g_2.t(compositionId2, composer, setG, composer, setH);
-                            V.p_2.E(composer, shapeModifier, setD);
+                            // This layout wraps two inner groups, for the transfer id and the
+                            // access code, and is closed by the second of the two consecutive
+                            // p(true) calls after them.
+                            openNestedLayout(composer, painter2, shape);
                             l0.o_2 rowModifier = rowScope.a(base);
                             v.r_2 measurePolicy = v.p_2.a(horizontal, vertical, composer, 0);
-                            int compositionId3 = Long.hashCode(composer.T);
-                            o0_2 modifier3 = composer.l();
-                            l0.o_2 contentModifier3 = l0.a_2.c(composer, rowModifier);
-                            composer.a0();
-                            if (composer.S) {
-                                composer.k(applier);
-                            } else {
-                                composer.k0();
-                            }
-                            V.p_2.E(composer, measurePolicy, setF);
-                            V.p_2.E(composer, modifier3, setE);
-                            B2.g_2.t(compositionId3, composer, setG, composer, setH);
-                            V.p_2.E(composer, contentModifier3, setD);
+                            openNestedLayout(composer, measurePolicy, rowModifier);
                             z1_2.b(I4.b(R.string.caption_transfer_id, composer), null, TransferScreensKt.getDurationSmall(), w5.b(9), color, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
                             long durationFast3 = TransferScreensKt.getDurationFast();
                             long durationBig = w5.b(20);
@@ -404,28 +374,16 @@
                             // This group passes l0.b_2.r with 48 to v.p_2.a, where the transfer-id
                             // group passed vertical with 0.
                             v.r_2 measurePolicy2 = v.p_2.a(horizontal, l0.b_2.r, composer, 48);
-                            int compositionId4 = Long.hashCode(composer.T);
-                            o0_2 modifier4 = composer.l();
-                            l0.o_2 contentModifier4 = l0.a_2.c(composer, rowModifier2);
-                            composer.a0();
-                            if (composer.S) {
-                                composer.k(applier);
-                            } else {
-                                composer.k0();
-                            }
-                            V.p_2.E(composer, measurePolicy2, setF);
-                            V.p_2.E(composer, modifier4, setE);
-                            B2.g_2.t(compositionId4, composer, setG, composer, setH);
-                            V.p_2.E(composer, contentModifier4, setD);
+                            openNestedLayout(composer, measurePolicy2, rowModifier2);
                             z1_2.b(I4.b(R.string.caption_access_code, composer), null, TransferScreensKt.getDurationSmall(), w5.b(9), color, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
                             // size is split into chunks of three characters and joined with single
                             // spaces, so "123456789" becomes "123 456 789" and "12345" becomes
                             // "123 45". The limit of -1 means no truncation, so "..." is never
                             // appended.
                             z1_2.b(kotlin.collections.CollectionsKt.joinToString(StringsKt.chunked(size, 3), " ", "", "", -1, "...", null), null, TransferScreensKt.getDurationXl(), w5.b(20), colorSecondary, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
-                            // The two p(true) calls pair with the a0() of the access-code group
-                            // and then the a0() of the group holding both inner groups; p(false)
-                            // then pairs with X(1671254663).
+                            // The two p(true) calls close the access-code group and then the
+                            // layout holding both inner groups; p(false) then pairs with
+                            // X(1671254663).
                             composer.p(true);
                             composer.p(true);
                             composer.p(false);
@@ -433,8 +391,8 @@
                             composer.X(1673547609);
                             composer.p(false);
                         }
-                        // On both branches this pairs with the a0() of the outer row built before
-                        // the name and size check.
+                        // On both branches this closes the outer row, which is opened before the
+                        // name and size check.
                         composer.p(true);
                     } else {
                         composer.S();
@@ -455,22 +413,7 @@
                     if (composer.P(changed & 1, (changed & 3) != 2)) {
                         z_2 shape = v.o0_2.a;
                         k0_2 painter = j0_2.a(v.h_2.g(8), l0.b_2.n, composer, 54);
-                        int compositionId = Long.hashCode(composer.T);
-                        o0_2 modifier = composer.l();
-                        l0.o_2 contentModifier = l0.a_2.c(composer, shape);
-                        L0.g_2.a.getClass();
-                        L0.e_2 applier = L0.f.b;
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(applier);
-                        } else {
-                            composer.k0();
-                        }
-                        V.p_2.E(composer, painter, L0.f.f);
-                        V.p_2.E(composer, modifier, L0.f.e);
-                        V.p_2.E(composer, compositionId, L0.f.g);
-                        V.p_2.A(composer, L0.f.h);
-                        V.p_2.E(composer, contentModifier, L0.f.d);
+                        openLayout(composer, painter, shape);
                         Context resolvedContext;
                         // Without a record the X(749220613) group stays empty and no TaskRunner is
                         // built. resolvedContext is still set, because Java requires it to be
@@ -549,7 +492,7 @@
                         // Unlike the two calls above, this call is made on every run of the body,
                         // whatever record and other hold.
                         S.l_2.b((Function0) slot, weightModifier, false, null, colors, null, null, padding, TransferUtils.B, composer, 817889280, 364);
-                        // Pairs with the a0() at the top of this case.
+                        // Closes the layout opened at the top of this case.
                         composer.p(true);
                     } else {
                         composer.S();
